The learning path list always gives a row to every link, even a link with no components. That row shows only the link's name and status and has nothing to open. Some screens want to list only links that have components. Today they would have to filter the list themselves, and filtering breaks the "last link" marking: if a trailing empty link is dropped, no remaining row carries the last-link flag.

Callers should be able to ask the presenter to leave out links without components. The last-link flag should then fall on the last link that still shows rows. The existing construction keeps today's output unchanged.

flattenComponents walks the link list from the response and builds one row per component. A link whose componentLearnBaseInfos is null or empty gets a single row with hasNode true and the component-level fields left at their defaults. Both branches set hasLastLink with the same test, `i == pathBeans.size() - 1`. The flag is therefore tied to the position of the last link in the input, not to the last link that actually produced rows.

The empty-link row is unconditional. A screen that only wants links it can drill into cannot turn it off. Filtering afterwards is not a good answer, because the rows are already marked. Take link A with three components followed by an empty link B. Today that gives four rows, and only B's row has hasLastLink true. If a caller removes B's row afterwards, none of A's rows says it belongs to the last link. The view probably uses that flag to draw the end of the path, so the tail would look unfinished. The choice has to be made while the list is being built, inside the presenter.

I make this a construction-time option rather than a parameter of updateProgress. updateProgress is an override from LearnPathContract, and changing its signature would change the contract for every implementer. A screen also decides once whether it wants empty links, not per request. The presenter gets a final boolean, includeEmptyLinks. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. AIVideoActivity builds the presenter with `new LearnPathPresenter(AIVideoActivity.this)`, so it keeps exactly today's list. The repository is still created in the two-argument constructor body, so each presenter still owns its own instance.

In the loop, the `else` branch that builds the single row becomes `else if (includeEmptyLinks)`. When the flag is false, an empty or null link simply contributes nothing. The component branch is untouched apart from its last-link test.

The last-link test needs to know in advance which link is last among those that produce rows. A small helper finds that index before the loop starts. When includeEmptyLinks is true it returns `pathBeans.size() - 1`, which is exactly the value the old test compared against. The true path is therefore provably identical to today's behaviour. When the flag is false, the helper scans backwards for the last link whose component list is non-null and non-empty. It uses the same null-and-size test as the loop, so the two can never disagree about what counts as empty. If no such link exists it returns -1, which no loop index matches. Both branches then compare `i == lastLinkIndex` and keep the if/else style the file already uses. An alternative is to set the flag after the loop by looking at the tail of the result list. That is awkward, because every row of the final link must be flagged, not just the last row, and that would need a second backwards pass over the rows grouped by linkId. Deciding the index up front is simpler.

Edge cases follow from the helper. With empty links hidden, [empty X, A with 2 components] gives two rows, both with hasLastLink true and the first with hasNode true. With [A with 1, empty B, C with 2, empty D], the helper returns 2. A's row is not flagged, B and D vanish, and C's two rows are flagged. If every link is empty, or the list is empty, the helper returns -1 and the result is an empty list, so showLearningPath receives an empty list. A null component list is treated the same as an empty one in both places.

Here is the example from the method's own comment under both settings. A has three components and B has none. With includeEmptyLinks true, the result is four rows: hasNode is true, false, false, true, and only the fourth row (B) has hasLastLink true, as today. With includeEmptyLinks false, the result is three rows, hasNode true, false, false, and all three have hasLastLink true because A is now the last shown link. linkComponentSize on those rows stays 3.

Several comments become false or incomplete and need mending. The class header should mention that empty links can be left out. The example comment at the top of flattenComponents should describe what happens when they are hidden. The hasLastLink comment says "the final link in pathBeans", which is no longer accurate when empty links are hidden. The comment on the single-row branch should say the row is only added when empty links are shown. I also document the new field and the helper.

Nothing else in the flow changes. The success callback still passes the flattened list to showLearningPath. The error callback and onDestroy are outside this work. No response format or repository call is affected.

A test should pin down three things. First, the one-argument constructor still yields four rows for the A/B example with only B flagged. Second, hiding empty links yields three rows all flagged, for both the empty-at-end and empty-at-start orderings. Third, an input where every link is empty or has a null component list gives an empty list rather than a stray flagged row.

@@ -3,7 +3,8 @@
  * links-and-components data into one flat list for the view. updateProgress passes a callback to
  * the repository. On success the response's link list is flattened and given to showLearningPath;
  * on error a non-empty message goes to showError. Both callbacks skip the view when it is null,
- * and onDestroy tells the repository the request is finished.
+ * and onDestroy tells the repository the request is finished. Links without components get a row
+ * of their own unless the presenter is built with includeEmptyLinks set to false.
  */
 package com.lorrorex.courser.playback.presenter;
 
@@ -30,6 +31,11 @@
      * its own instance.
      */
     LearnPathContract.LearnPathPresenter model;
+    /**
+     * Whether a link without components still gets a single row in the flattened list; when false
+     * such links are left out and the last-link flag moves to the last link that has components.
+     */
+    private final boolean includeEmptyLinks;
 
 
     @Override
@@ -40,8 +46,33 @@
     }
 
     public LearnPathPresenter(LearnPathContract.LearnPathView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param includeEmptyLinks whether links without components get a row of their own
+     */
+    public LearnPathPresenter(LearnPathContract.LearnPathView view, boolean includeEmptyLinks) {
         this.view = view;
+        this.includeEmptyLinks = includeEmptyLinks;
         model = new AiLearnPathRepository();
+    }
+
+    /**
+     * Index of the last link that yields rows: the last link when empty links are shown, otherwise
+     * the last link with at least one component; -1 when no link yields a row.
+     */
+    private int findLastShownLinkIndex(List<AICourseLearningPathBean> pathBeans) {
+        if (includeEmptyLinks) {
+            return pathBeans.size() - 1;
+        }
+        for (int i = pathBeans.size() - 1; i >= 0; i--) {
+            List<AICourseLearningPathComponentBean> pathComponentBeans = pathBeans.get(i).componentLearnBaseInfos;
+            if (pathComponentBeans != null && pathComponentBeans.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,8 +83,10 @@
         // Each link with components yields one row per component, and a link with a null or empty
         // list yields one row. Example: link A with 3 components and link B with none give 4 rows.
         // A's first row has hasNode true and the next two false, B's row has hasNode true, and
-        // only B's row has hasLastLink true.
+        // only B's row has hasLastLink true. When empty links are hidden, B gives no row, the
+        // result has 3 rows and all three of A's rows have hasLastLink true.
         List<AICourseLearningPathComponentBean> list = new ArrayList<>();
+        int lastLinkIndex = findLastShownLinkIndex(pathBeans);
         for (int i = 0; i < pathBeans.size(); i++) {
             AICourseLearningPathBean pathBean = pathBeans.get(i);
             List<AICourseLearningPathComponentBean> pathComponentBeans = pathBean.componentLearnBaseInfos;
@@ -95,18 +128,19 @@
                     component.pathChoiceThumb = pathBean.componentLearnBaseInfos.get(j).pathChoiceThumb;
                     component.subjectiveThumb = pathBean.componentLearnBaseInfos.get(j).subjectiveThumb;
                     component.hasShowComponent = true;
-                    // hasLastLink is true for every row of the final link in pathBeans, not only
-                    // for its last row; a final link with 2 components gives 2 flagged rows.
-                    if (i == pathBeans.size() - 1) {
+                    // hasLastLink is true for every row of the last link that yields rows, not
+                    // only for its last row; a final link with 2 components gives 2 flagged rows.
+                    // When empty links are hidden, trailing empty links do not count.
+                    if (i == lastLinkIndex) {
                         component.hasLastLink = true;
                     } else {
                         component.hasLastLink = false;
                     }
                     list.add(component);
                 }
-            } else {
-                // Single row for a link without components; the component-level fields keep the
-                // bean's defaults.
+            } else if (includeEmptyLinks) {
+                // Single row for a link without components, added only when empty links are
+                // shown; the component-level fields keep the bean's defaults.
                 AICourseLearningPathComponentBean component = new AICourseLearningPathComponentBean();
                 component.linkName = pathBean.linkName;
                 // 无组件时列表可能为空
@@ -118,7 +152,7 @@
                 // This row is the link's only row, so it is also its first node.
                 component.hasNode = true;
                 component.hasShowComponent = true;
-                if (i == pathBeans.size() - 1) {
+                if (i == lastLinkIndex) {
                     component.hasLastLink = true;
                 } else {
                     component.hasLastLink = false;
